Pages in the vertical pager always travel together: the page coming in from below moves at exactly the speed of the page leaving at the top, so a swipe looks like one long strip. Screens should be able to ask for a depth effect, where the lower page moves more slowly and is uncovered by the page above it. The strength should be adjustable from none to a lower page that stays still, and readable back. Values outside that range should be refused. Screens that ask for nothing must keep today's movement exactly.

The vertical look of this pager comes entirely from its page transformer. For a page within one page of the current one, it cancels the horizontal slide with setTranslationX and then sets the Y translation to position times the page height. That product is the only thing that decides where a page sits vertically, and it is strictly linear, so two neighbouring pages are always exactly one height apart. Nothing lets a screen ask for anything else.

The pager is already half prepared for overlapping pages. initPager passes true as the first argument of setPageTransformer, which asks ViewPager to draw pages from last to first, so an earlier page ends up on top of a later one. With equal speeds the pages only touch at their edges, so that order makes no visible difference. If the lower page lags, the order is exactly right: the upper page slides away on top and uncovers the lower one beneath it.

That settles which page should slow down. Slowing the upper page instead would have the lower page pushing up behind it, with the front of the picture lagging the finger. Keeping positions at or below zero untouched means the upper page keeps the movement it has today in both swipe directions, and only the page below it changes. It also means I can leave the draw order alone.

The option is a fraction from 0 to 1, held in a field that starts at 0. A position strictly between 0 and 1 is multiplied by one minus that fraction before it is turned into pixels. Take a page 1000 pixels high at position 0.5. Today it is moved 500 pixels down. With a fraction of 0 it is still 500, since multiplying by one changes nothing. With 0.4 it is 300, and with 1 it is 0, so the page stands still while it is uncovered. The page above it, at position -0.5, is moved 500 pixels up in every case.

The lower page must never leave a hole. With the same numbers the upper page covers the view down to pixel 500. At 0.4 the lower page starts at 300 and reaches 1300, so the space from 500 to the bottom is filled and the strip from 300 to 500 is hidden under the upper page. Because the lower page only ever starts higher than it does today, while still starting at or below the top of the view, this holds for any fraction in the range. It does rely on pages having an opaque background, otherwise the covered strip shines through, so the setter's documentation should say so.

Position 1 needs its own decision. That is where the next page rests when the pager is idle, and scaling it would park the page partly under the current one: at 0.4 it would sit 600 pixels down instead of 1000. A touch the current page does not consume could then probably reach the page underneath. So at exactly 1 the offset stays whole and the page waits just below the view. The jump between just under 1 and 1 happens while the upper page covers practically the entire view, so it should not be seen.

I considered having callers install their own transformer through setPageTransformer, but that replaces the one that makes the pager vertical, so each screen would have to repeat the X cancellation as well. A setter on the pager keeps that in one place. A fragment already holds this pager in a field filled by view binding, so a plain Java setter is easy to reach, and an XML attribute would need a resource declaration for little gain.

For bad input I prefer an IllegalArgumentException to silent clamping. A negative fraction would open a gap between the pages, and one above 1 would pull the lower page past the top of the view; both are caller mistakes. The check is written as a negated range test so that NaN is refused too. The setter does not move pages itself: the value is read each time a page is transformed, so it applies from the next scroll step. At rest that makes no difference, because positions 0 and 1 give the same offset for every fraction.

A test should call the transformer through scrolling or otherwise check translationY for a known height: 500 at position 0.5 by default, 300 at 0.4, 0 at 1, and 1000 at position 1 whatever the fraction. It should also confirm that position -0.5 stays at -500, that the getter returns what was set, and that -0.1, 1.1 and NaN are rejected and leave the earlier value in force. The comments that state the plain offset rule need the exception spelled out, or they would become false.

@@ -2,7 +2,8 @@
  * Makes a ViewPager page vertically. A page transformer cancels each page's horizontal slide and
  * instead moves the page down by its offset times its height. Touch coordinates are swapped
  * between the two axes before they reach the pager, so vertical drags drive the pager's horizontal
- * paging logic.
+ * paging logic. On request, a page coming in from below moves by only part of its offset, so that
+ * the page above it slides away and uncovers it.
  */
 package com.sohu.vtell.ui.view.videoplay.verticalviewpager;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Share of its offset that the lower page is held back by; 0 moves all pages at one speed.
+    private float mParallaxFraction = 0f;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -25,8 +29,32 @@
     }
 
     private void initPager() {
+        // Pages are drawn from last to first, so the upper page covers the lower one wherever
+        // a parallax fraction makes them overlap.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how much the lower page lags behind the upper one during a swipe. With 0, the default,
+     * both move at the same speed. With 1 the lower page stands still and is uncovered by the
+     * upper one. Pages should have an opaque background when the fraction is above 0, because
+     * they overlap while they move. The value applies from the next scroll step.
+     *
+     * @param fraction a value from 0 to 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setParallaxFraction(float fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Parallax fraction must be from 0 to 1, but was " + fraction);
+        }
+        mParallaxFraction = fraction;
+    }
+
+    public float getParallaxFraction() {
+        return mParallaxFraction;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -35,18 +63,29 @@
             // Pages more than one page away are hidden. For a nearer page, the X translation
             // cancels the pager's horizontal shift, and the Y translation moves the page by its
             // offset; for example, position 0.5 on a 1000-pixel-high page moves it 500 pixels
-            // down.
+            // down. A parallax fraction shortens that for the lower page: with 0.4 the same
+            // page moves only 300 pixels down.
             if (position < -1) {
                 page.setAlpha(0f);
             } else if (position <= 1) {
                 page.setAlpha(1f);
                 page.setTranslationX(page.getWidth() * -position);
-                float yPosition = position * page.getHeight();
+                float yPosition = getVerticalOffset(position) * page.getHeight();
                 page.setTranslationY(yPosition);
             } else {
                 page.setAlpha(0f);
             }
         }
+    }
+
+    // Returns the vertical offset, in page heights, of a page at the given pager position.
+    private float getVerticalOffset(float position) {
+        // The current and upper pages always follow the pager. A page at 1 is at rest below the
+        // view and keeps its whole offset, so that it does not lie under the current page.
+        if (position <= 0f || position >= 1f) {
+            return position;
+        }
+        return position * (1f - mParallaxFraction);
     }
 
     private MotionEvent swapXandY(MotionEvent ev) {
